The splash screen tests repeat the same low-level steps in every case. Each one finds a dialog view by id and compares its text. Each dialog test clicks the yes button and then reads the next started intent. Two tests compare class names taken from an intent's component. Because these steps are copied out each time, the tests read as plumbing rather than as the three start-up outcomes they check. A new outcome would need the same steps copied again. Every test should keep its current assertions and still check exactly what it checks today.

The class checks three outcomes of the start-up version check. A current version goes to the login screen. An old version shows an update dialog whose button opens a link. An unreachable server shows a retry dialog that starts the splash screen again. The shared setup is already factored out: `launch` builds the activity, sets `versionCode` and idles the main looper, and `dialog` waits for the latest alert dialog. Everything after that is still written out by hand in each test.

Three patterns repeat. The first reads a view's text: `text(dialog.findViewById(R.id.title))`, the same for `R.id.yesText`, and once for `R.id.message`. Each is wrapped in `assertEquals` with the expected string first. The second clicks a button and reads the result: both dialog tests call `dialog.findViewById(R.id.yesText).performClick()` and then `next(splash)`. The third compares class names: both `currentVersionOpensLogin` and `serverDownShowsRetryDialogThatStartsAgain` compare a class's `getName()` with `next(splash).getComponent().getClassName()`. None of this is wrong, but it hides what each test claims. Adding a fourth outcome would mean copying all of it again.

I plan three small private static helpers next to `dialog()`. `assertDialogText` takes the dialog, a view id and the expected string. `pressYes` clicks the yes button and returns the intent the splash screen starts next. `assertOpens` takes an intent and an activity class and asserts that the intent's component names that class. The tests then call these helpers and state only the values that differ between cases.

I considered a helper that returns the text, so tests would write `assertEquals("Update", dialogText(dialog, R.id.yesText))`. The trouble is the return type of `AccountSteps.text`. It compares fine against string literals today, so it is probably `String`, but I would rather not fix a type in a helper signature that the code does not show. An assertion helper passes the result of `text(...)` straight into `assertEquals`, exactly as now, so it works whatever `text` returns. It also keeps the expected value in the first argument, so failure messages read the same way.

`pressYes` returns the intent instead of asserting on it because the two dialog tests use the result differently. The update test checks the action and the data string. The retry test checks only the component. Inside the helper the order stays click first, then `next(splash)`. That order matters: `next` probably reads the next activity started from the splash screen, and before the click there is none. In `currentVersionOpensLogin` there is no dialog, so it passes `next(splash)` straight to `assertOpens`.

Tracing the old-version case with version 5: the present lines assert that the title reads "Update required" and the yes button reads "Update". They then click the button, take the intent, and check `Intent.ACTION_VIEW` and the store data string. After the refactor, the same two texts are checked through `assertDialogText` with `R.id.title` and `R.id.yesText`. The same click happens inside `pressYes`, and the returned intent is bound to `link`. The action and data-string assertions stay untouched below it. Every expected value stays the same and appears in the same order.

Tracing the server-down case, launched with version 18 inside `AccountSteps.withHost(AccountSteps.downHost(), ...)`: the present lines compare `splash.getString(R.string.internet)` with the message view's text, click yes, and expect the component class to be `SplashActivity`. After the refactor the message check goes through `assertDialogText(dialog, R.id.message, ...)`. The click and the read go through `pressYes`, and `assertOpens(..., SplashActivity.class)` compares `SplashActivity.class.getName()` with the component class name, exactly as before. The comment explaining that retry runs the check once more stays above that line and is still true.

Nothing is loosened. Each of the seven assertions that exist now still runs, with the same expected value against the same actual value. `assertOpens` still calls `getComponent()` directly, so an intent without a component fails just as it would today. No production code or other file changes, and no public name changes; the helpers are private to the test class. The `Intent` import stays in use through `link` and the new helper signatures, and `LoginActivity` is still referenced.

What the tests pin down stays the same. A current version lands on login. An old version shows a titled update dialog whose "Update" button opens a view intent with the app link. A dead server shows the internet message and restarts the splash screen. The difference is that each of these claims now reads as one line per fact.

@@ -51,22 +51,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertDialogText(AlertDialog dialog, int viewId, String expected) {
+        assertEquals(expected, text(dialog.findViewById(viewId)));
+    }
+
+    private static Intent pressYes(AlertDialog dialog, SplashActivity splash) {
+        // Every dialog on the splash screen acts through its yes button; what it does shows up as
+        // the next activity the splash screen starts, so the click must come before the read.
+        dialog.findViewById(R.id.yesText).performClick();
+        return next(splash);
+    }
+
+    private static void assertOpens(Intent intent, Class<?> activity) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void currentVersionOpensLogin() {
         // Against the server's reply, version 18 counts as current and version 5, in the next
         // test, as too old.
         SplashActivity splash = launch(18);
-        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(next(splash), LoginActivity.class);
     }
 
     @Test
     public void tooOldShowsUpdateDialogWhoseButtonOpensTheAppLink() {
         SplashActivity splash = launch(5);
         AlertDialog dialog = dialog();
-        assertEquals("Update required", text(dialog.findViewById(R.id.title)));
-        assertEquals("Update", text(dialog.findViewById(R.id.yesText)));
-        dialog.findViewById(R.id.yesText).performClick();
-        Intent link = next(splash);
+        assertDialogText(dialog, R.id.title, "Update required");
+        assertDialogText(dialog, R.id.yesText, "Update");
+        Intent link = pressYes(dialog, splash);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://store.example/apps/com.meldanor.elephant", link.getDataString());
     }
@@ -76,10 +90,9 @@
         AccountSteps.withHost(AccountSteps.downHost(), () -> {
             SplashActivity splash = launch(18);
             AlertDialog dialog = dialog();
-            assertEquals(splash.getString(R.string.internet), text(dialog.findViewById(R.id.message)));
-            dialog.findViewById(R.id.yesText).performClick();
+            assertDialogText(dialog, R.id.message, splash.getString(R.string.internet));
             // Retry starts SplashActivity again, so the whole check runs once more.
-            assertEquals(SplashActivity.class.getName(), next(splash).getComponent().getClassName());
+            assertOpens(pressYes(dialog, splash), SplashActivity.class);
         });
     }
 }
